The payment-done screen is meant to confirm when the payment went through, but its date field shows only the day it happens to be drawn, with no time. Because the date is read afresh every time the activity is created, a rotation after midnight, or a return to the app after the system killed it, shows a different date from the real one. The screen should show the date and time the payment completed, in the user's 12- or 24-hour style. That value must stay fixed for the life of the screen, including after recreation.

Today, `onCreate` builds a `SimpleDateFormat` with the pattern "dd-MM-yy" and formats `Calendar.getInstance().getTime()` into `dateTimeView`. This happens on every creation, so the value is not the moment the payment finished. It is the moment this particular instance of the activity was built. The view is called `dateTimeView` and its id is `doneDatetime`, so the screen was clearly meant to show a timestamp, yet it shows only a two-digit date.

The real defect is recreation. Android rebuilds this activity after a configuration change such as rotation, and also after the process is killed while the screen sits in the background. In both cases `onCreate` runs again and reads the clock again. The analytics call already handles this by checking `savedInstanceState == null`, so the event fires once. The displayed date has no such guard. Here is a concrete case. Payment completes at 23:58 on 31 December 2024, and the user rotates the phone at 00:01. The field changes from "31-12-24" to "01-01-25". If the system kills the process and the user comes back from recents two days later, the restored screen shows a date two days after the payment. On a confirmation screen that is misleading.

The fix is to capture the completion time once and carry it across recreation. I will keep it in an instance field, `paidAtMillis`, as a plain long. On first creation it is taken from the clock. On later creations it comes from the saved-state bundle under a private key. `onSaveInstanceState` writes it back. The saved-state bundle survives both rotation and process death, which covers both failure modes with no storage of my own.

The code suggests one alternative: put the timestamp in one of the public static fields, next to `totalAmount` and the others. I reject it. Those statics are lost when the process dies, and that is exactly the case I care about. They are also overwritten by the next submission from the member details screen, which assigns them just before it starts this activity. A static would tie the displayed time to whatever submission came last, not to this screen. A second option is an intent extra set by the caller. That would need a change in the member details screen, and it still would not mark the moment of completion any better than reading the clock on first creation. So the caller keeps assigning the statics and starting a plain intent exactly as it does now. Nothing it relies on changes.

For the display, I will move formatting into a small private helper that takes the millis value. It appends the time of day to the existing two-digit date. It picks "HH:mm" or "hh:mm a" based on `android.text.format.DateFormat.is24HourFormat(this)`. I use the fully qualified name because `java.text.DateFormat` is already imported and used for the formatter's type. I also pass `Locale.getDefault()` to `SimpleDateFormat` explicitly, which needs a new `java.util.Locale` import. Behaviour on the date part is unchanged, since the old no-argument constructor also used the default locale. Making it explicit documents the choice and removes the lint warning about implicit locales. With the new lines, the 23:58 example shows "31-12-24 23:58" on a 24-hour device. On an English 12-hour device it shows "31-12-24 11:58 PM". It shows the same text after the 00:01 rotation and after a later restore.

Some edge cases need care. I check `containsKey` before reading the saved value, not just for a non-null bundle. A missing key then falls back to the clock instead of silently giving 0, which would format as a date in 1970. The 12/24-hour choice is read each time the text is formatted. If the user flips that setting, the next recreation uses the new style, but the instant shown stays the same. The analytics bundle does not get the timestamp. The event's keys are something a reporting backend probably depends on, and the task does not ask to change the event. `Calendar` and `Date` are still used, the first for reading the clock and the second inside the helper, so no import becomes dead.

Some comments have to change. The class header says the screen "shows the current date with two-digit day, month and year", and that stops being true. I will rewrite it to say the screen shows when the payment completed and keeps that fixed across recreation. The inline comment above the old date code goes away with that code. A new comment explains why the time is captured once, and the helper's own doc describes the format and the locale handling.

A test should pin down the following. First, a recreation, simulated with an activity scenario's `recreate()`, leaves the text in `doneDatetime` unchanged even when the clock has moved on in between. Second, the saved-state bundle contains the captured millis. Third, with the 24-hour setting on and off, the text ends with "HH:mm" or "hh:mm a" output respectively, after the unchanged "dd-MM-yy" prefix. Fourth, the analytics event still fires exactly once across a create-then-recreate sequence.

The other behaviours stay as they are. They sit in the same `onCreate`, untouched: the back arrow, the order-list button opening the order list on top of this screen, and the analytics guard. The change touches the header comment, the imports, the field declarations, the date block in `onCreate`, and two new members after `onCreate`. All of them serve the single purpose of showing a stable completion timestamp.

@@ -1,6 +1,7 @@
 /*
- * Success screen reached after payment. It shows the current date with two-digit day, month and
- * year, logs a payment-done analytics event, and its button opens the order list. The plan and
+ * Success screen reached after payment. It shows the date and time at which the payment was
+ * completed, which stays fixed when the activity is recreated, logs a payment-done analytics
+ * event, and its button opens the order list. The plan and
  * customer values come from static fields that the member details screen sets before payment; this
  * screen only reads them for the event.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.dornelin.pfbalancecheck.customClasses.BaseActivity;
 
@@ -30,6 +32,13 @@
     ImageView backArrow;
     Button orderListButton;
     TextView dateTimeView;
+    /** Key under which the completion time is kept in the saved instance state. */
+    private static final String STATE_PAID_AT_MILLIS = "paidAtMillis";
+    /**
+     * When the payment was completed, in milliseconds since the epoch. Captured on first creation
+     * and restored from the saved state afterwards, so recreation does not move it.
+     */
+    long paidAtMillis;
     /**
      * Set by the member details screen before the payment starts. They hold the values from the
      * most recent submission.
@@ -54,11 +63,15 @@
         });
         dateTimeView = findViewById(R.id.doneDatetime);
         orderListButton = findViewById(R.id.goToorderList);
-        // Uses the device's default locale. Day, month and year are each two digits, separated by
-        // dashes.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-        Date currentDate = Calendar.getInstance().getTime();
-        dateTimeView.setText(dateFormat.format(currentDate));
+        // The completion time is captured once, on first creation, and restored afterwards so the
+        // screen keeps showing when the payment finished rather than when it was last recreated,
+        // for example after rotation or after the process was killed in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_AT_MILLIS)) {
+            paidAtMillis = savedInstanceState.getLong(STATE_PAID_AT_MILLIS);
+        } else {
+            paidAtMillis = Calendar.getInstance().getTimeInMillis();
+        }
+        dateTimeView.setText(formatPaidAt(paidAtMillis));
         // Analytics only. The amount is sent as text, so 1180.0 becomes "1180.0".
         Bundle bundle = new Bundle();
         bundle.putString("ProductId",productId);
@@ -84,4 +97,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAID_AT_MILLIS, paidAtMillis);
+    }
+
+    /**
+     * Formats the completion time for display. Day, month and year are each two digits, separated
+     * by dashes, followed by the time of day in the device's 12- or 24-hour style. Uses the
+     * device's default locale.
+     */
+    private String formatPaidAt(long millis) {
+        String timePattern = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yy " + timePattern, Locale.getDefault());
+        return dateFormat.format(new Date(millis));
+    }
+
 }
